Multi-line axis titles, such as a name over a unit on a second line, always draw their shorter lines flush to the start of the title box. Callers need to be able to choose start, centred or end alignment for those lines. Existing titles should look the same as today.

Today `measureText` builds the `StaticLayout` at the text's desired width, rounded up, and always passes `Layout.Alignment.ALIGN_NORMAL`. `Layout.getDesiredWidth` takes the widest paragraph, so with a title containing a line break the box is as wide as the longest line. Every shorter line then sits at the start edge of that box. `layout` only places the whole measured box with `Gravity.apply` and the axis title gravity. Nothing controls where the lines sit relative to one another, so a stacked title cannot be centred.

I want to keep the change inside this component rather than derive the alignment from `axis.getAxisTitleGravity()`. That gravity positions the box within the layout rect, which is a different job. The vertical title components extend this class and route through `measureText`, so tying line alignment to gravity would also change how rotated titles lay out their lines, probably in ways nobody asked for. I plan a stored `Layout.Alignment` with a getter and setter, set to `ALIGN_NORMAL` in the constructor, and used in place of the hard-coded constant. The `measureText(CharSequence, FontStyle)` signature stays the same, because the vertical base class overrides it as final and calls `super.measureText`. Like the paint, the alignment is read on each measure, so a change takes effect on the next pass. A null argument falls back to `ALIGN_NORMAL` so the layout never gets a null alignment.

Here is an example. Suppose a title has two lines measuring 80 and 20 pixels. The width is 80. Under the current code the second line is drawn at x = 0. With `ALIGN_CENTER` it starts at x = 30, and with `ALIGN_OPPOSITE` at x = 60. A single-line title measured at 52.3 gets a layout width of 53 either way. The alignment can then shift it by less than a pixel, so single-line titles look essentially unchanged. A test should check that the default still yields `ALIGN_NORMAL` and that the setter's value reaches the layout, via `layout.getAlignment()` after a measure. It should also check that a null argument leaves `ALIGN_NORMAL`. The vertical subclasses inherit the setter, and the alignment there applies along the rotated line, which is probably what a caller would expect.

@@ -33,10 +33,12 @@
 
     private StaticLayout layout;
     private boolean hasTitle;
+    private Layout.Alignment textAlignment;
 
     public HorizontalAxisTitleRendererComponent() {
         textPaint = new TextPaint();
         layout = null;
+        textAlignment = Layout.Alignment.ALIGN_NORMAL;
         textureId = new ResourceId();
         bounds = new Rect();
 
@@ -108,6 +110,16 @@
 
     }
 
+    public Layout.Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    // Sets how lines of a multi-line title are aligned within the title box. Takes effect on the
+    // next measure pass; null falls back to ALIGN_NORMAL.
+    public void setTextAlignment(Layout.Alignment textAlignment) {
+        this.textAlignment = textAlignment != null ? textAlignment : Layout.Alignment.ALIGN_NORMAL;
+    }
+
     public void measureText(CharSequence text, FontStyle titleStyle) {
         // The paint is reconfigured from the style on each measure, so style changes take effect
         // on the next pass.
@@ -121,7 +133,7 @@
                 text,
                 textPaint,
                 width,
-                Layout.Alignment.ALIGN_NORMAL,
+                textAlignment,
                 1.0f,
                 0.0f,
                 false);
